A weighing announced in the class chat may arrive with no body values at all, only the weight. Today the announcement object cannot say so, and anyone drawing it has to inspect every value in turn or risk showing a panel of empty readings. Let callers ask the announcement directly whether it carries any body value. Existing getters, setters and their results must stay as they are.

The holder describes itself as having no logic: each body value is text paired with an int state, and nothing answers a question about the set as a whole. The chat view ItemMessageMiddleView builds its labels by concatenation, as in "" + msg.getBone(), so a value that was never set comes out as the word null on screen. To avoid a panel full of those, a caller would have to test nine getters itself and remember which texts belong to the body values and which do not.

I want that answer to live next to the fields, because the pairing of text and state is this class's own layout. A method called hasBodyValues goes through the nine texts that have a state and returns true as soon as one holds something. weight and ryfitValue stay out, since they have no state and a weight alone is exactly the case to detect. I choose the has prefix over is or get because the object is probably filled by a bean-style mapper, and a new property name could leak into serialized output; which mapper is used still has to be checked.

The tempting shortcut is to look at the int states and treat 0 as missing. I decide against it, because the text and its state are set separately. setBoneState simply stores whatever int it is given, so a state can be present without its text, or the text without its state. What a card shows is the text, so the text should decide. Blank text counts as missing too, which a small private helper handles with a null check and a trim. I do not parse anything: "0" counts as a carried value, because judging whether zero is a plausible reading would be a different rule that the class has no basis for.

Take an announcement where only weight is set, to "62.5". At present the object offers no summary, and the label for bone reads null; with the method, hasBodyValues returns false and a caller can leave the panel out. If bone is "2.9" and boneState is still 0, it returns true. If bodyFat is an empty string and its state is 2, with all other body texts unset, it returns false. A lone bmi gives true, which I accept, since there is then something to show.

The opening comment claims the holder has no logic, so it has to be corrected along with this. No accessor changes, so the view keeps compiling and displays what it does today until it chooses to ask the new question. A test should pin down a fresh object giving false, weight and ryfitValue alone giving false, whitespace-only text giving false, a state without text giving false, and each of the nine texts on its own giving true, so that none is forgotten in the chain.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one class-chat weighing announcement, with no logic. It does not extend Entry.
+ * Holder for one class-chat weighing announcement. Its only logic is hasBodyValues(), which tells
+ * whether any body value came with the announcement. It does not extend Entry.
  * Each body value is text paired with an int state, and two ints describe the weighing as a whole.
  */
 package com.sylalin.app.data.weight;
@@ -252,4 +253,28 @@
     public void setBoneState(int boneState) {
         this.boneState = boneState;
     }
+
+    /**
+     * Tells whether the announcement carries at least one body value, that is, one of the texts
+     * paired with a state. weight and ryfitValue do not count. The states are not consulted, as a
+     * value and its state can disagree. The text "0" counts as a value.
+     */
+    public boolean hasBodyValues() {
+        return hasText(bodyFat)
+                || hasText(visceralFat)
+                || hasText(subcutaneousFat)
+                || hasText(water)
+                || hasText(muscle)
+                || hasText(basalMetabolism)
+                || hasText(bodyAge)
+                || hasText(bmi)
+                || hasText(bone);
+    }
+
+    /**
+     * True when the text is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
